Administrators can replace the body of the blocked-file email, but its subject always comes from the message catalog. Let the subject be configured the same way as the body, as a base64 value. When the setting is unset or cannot be decoded, the catalog subject should still be used.

Today makeBlockedFileNotifier treats subject and body differently. The body reads CFG_PROCESS_BLOCK_EMAIL_MSG. If that is null, the catalog body is used. If it is set, it goes through decodeBody as base64 into UTF-8, with the catalog body as the fallback. The subject gets no such treatment: it is always msgs.getMessage on MSG_BLOCKED_FILE_EMAIL_SUBJECT. Someone who writes a custom body therefore still gets the fixed catalog subject (id ms002). That is an awkward gap, because the subject is the part of the email a recipient sees first.

The natural fix follows the body's pattern exactly. I add a sibling StrConfigItem under the same "process." sub-tree, keyed "block_email_subject" with a null default. It is resolved with the same getValue call and decoded with the same decodeBody helper. Storing it as base64 like the body keeps one convention for both administrator-entered texts in this email. It is also the encoding the surrounding configuration tooling probably already produces for the body. A plain-text setting would be simpler, but it would be inconsistent and invite confusion about which field needs encoding. I keep the subject as a separate key rather than packing it into block_email_msg, so the stored body format does not change.

Edge cases match the body's. An unset value keeps today's behaviour exactly: the catalog subject is still fetched and passed on. A value that is not valid base64 is logged on keeper.dataProblem, and the catalog subject is used. The log message in decodeBody speaks of a "message body", which is slightly loose for a subject, but it still names the failing step. The decodeBody comment that makeBlockedFileNotifier always passes "UTF-8" stays true. The method's javadoc describes the subject as catalog-only and the inline comment speaks only of the default body, so they have to be rewritten. The new-cert notifier is deliberately left catalog-only, and its javadoc already says so.

For example, with block_email_subject unset, the notifier gets the ms002 catalog text, as now. With it set to "QmxvY2tlZA==", the subject becomes "Blocked" where it used to be the catalog text. With it set to "!!", the decode fails, the failure is logged, and the catalog text is used. A test should pin down all three cases.

@@ -83,6 +83,12 @@
     */
    public static final StrConfigItem CFG_PROCESS_BLOCK_EMAIL_MSG
                              = ms_cfgMgr.makeStr("block_email_msg", null);
+   /**
+    * Defaults to null, which makeBlockedFileNotifier treats as "use the catalog subject"; like the
+    * body, a non-null value must be base64 text, because it is decoded before use.
+    */
+   public static final StrConfigItem CFG_PROCESS_BLOCK_EMAIL_SUBJECT
+                             = ms_cfgMgr.makeStr("block_email_subject", null);
    // note that the StrConfigItem below has a special verifier
    public static final StrConfigItem CFG_PROCESS_BLOCK_EMAIL_ADDTL_MSG
                              = ms_cfgMgr.makeStr("block_email_addtl_msg", DEFAULT_BLOCK_EMAIL_ADDTL_MSG, IWSSCoreConfig.VER_ADDTL.valArray());
@@ -318,15 +324,21 @@
    }
 
    /**
-    * The subject always comes from the catalog. The body is configurable: if block_email_msg is
-    * unset, the catalog body is used. If it is set, it is decoded from base64 as UTF-8. For
-    * example, a value that is not valid base64 is logged, and the catalog body is used instead.
+    * Subject and body are both configurable: if block_email_subject or block_email_msg is unset,
+    * the catalog text is used. If it is set, it is decoded from base64 as UTF-8. For example, a
+    * value that is not valid base64 is logged, and the catalog text is used instead.
     */
    private static IWSSEmailNotifier makeBlockedFileNotifier(Keeper keeper, TmLogger warnlogger,
          Props props, IWSSEmail iwssEmail, Msgs msgs) {
-      // Both catalog texts are fetched up front, because the default body is needed either as the
-      // chosen body or as the fallback for a bad decode.
-      String subject = msgs.getMessage(warnlogger, MSG_BLOCKED_FILE_EMAIL_SUBJECT);
+      // Both catalog texts are fetched up front, because each default is needed either as the
+      // chosen text or as the fallback for a bad decode.
+      String subjectDflt = msgs.getMessage(warnlogger, MSG_BLOCKED_FILE_EMAIL_SUBJECT);
+      String subject = CFG_PROCESS_BLOCK_EMAIL_SUBJECT.getValue(keeper.dataProblem, props, null);
+      if (null == subject) {
+         subject = subjectDflt;
+      } else {
+         subject = decodeBody(keeper, subject, "UTF-8", subjectDflt);
+      }
       String bodyDflt = msgs.getMessage(warnlogger, MSG_BLOCKED_FILE_EMAIL_BODY);
       String body = CFG_PROCESS_BLOCK_EMAIL_MSG.getValue(keeper.dataProblem, props, null);
       if (null == body) {
